When a city is saved as the filter, the address list marks only that city's cell inside its province's grid. Nothing on the province row itself shows that it holds the pick. The dialog also cannot tell which row contains the saved province or city, so it cannot scroll the long grouped list to it. Provinces that contain the saved "filter_city_id" should have their title marked, and reset again once that pick is cleared. The adapter should also report the position of the row holding the saved selection, or no position when nothing matches.

Today every bind reads three preference keys to decide what is highlighted. The header row compares the cached "filter_location" with "filter_address". The expand text compares "filter_province_id" with the row id. Each city cell in the nested grid compares "filter_city_id" with its own child id. The province name in `nameText` is only ever set with `setText`. Its selected state and typeface are never touched, so it is never marked.

That leaves two gaps. The first is visual. After a city pick, the only sign of the choice is one bold cell inside one four-column grid. The province title above it looks like every other title, so in a long alphabetical list the user has to scan the grids to find where the pick is. The second gap is for the dialog. The adapter knows which rows hold the saved selection, because it works that out on every bind, but nothing outside can ask for it. The dialog cannot scroll to the current choice when it opens.

I want both driven by the same rules the bind already uses, so the highlight and the reported position always agree. I also want the special rows named once. The ids "-2" and "-1" are compared inline in two places, and the new logic needs to recognise them a third and fourth time. I will give them public constants for the location row and the padded row. The two existing checks keep `getId().equals(...)` with the constant as the argument, so a null id fails exactly as it does now and binding behaves the same.

The title marking follows the pattern the city cells and the expand text already use. Holders are recycled, so I reset `nameText` to unselected and normal typeface first. Then I set selected and bold only when the row is a regular province row and its children contain the saved "filter_city_id". I skip the two special rows on purpose. A city shown in the header or padded grid would otherwise bold a title that is not a province. Because ProvinceClickListener writes "" into "filter_city_id" after a whole-province pick, and an empty id never matches, the title marks clear on the next rebind without anything else changing.

For the lookup I add a public method that returns an adapter position, or `RecyclerView.NO_POSITION` when neither saved id is set or nothing matches. Returning `NO_POSITION` rather than 0 fits what RecyclerView callers already expect, and a scroll call can simply be skipped on it. The method reads both keys once, before the loop, instead of once per row.

The harder question is priority, because more than one row can match. A saved city can sit in a special row and also in its province further down. A stale "filter_province_id" could also name a different province than the one that owns the saved city. I settle it in one pass. A regular row that contains the saved city wins at once, because the city is the most specific choice. Otherwise I keep the first regular row whose id equals the saved province id. The first matching special row is only a last resort. I considered returning the first row that matches either key. That would often land on the header or padded row at the top, which is useless for scrolling, and a stale province id ahead of the real one would win.

I also considered keeping the last selected position in a field and offering a method that refreshes only the old and new rows instead of a full rebind. I am dropping that. A city can appear in several rows and the header depends on a separate pair of values, so tracking one position would leave stale highlights behind. Callers rebind the adapter today, which is correct, and the lookup does not need state.

The child check needs care about nulls. `getChildren()` can be null, since the city grid already treats a null list as empty. Individual children are checked before `getId()`, and an empty saved id returns false at once. In the lookup I skip a row whose bean is null. I compare with `TextUtils.equals` throughout, like the existing highlight code, so a null id on either side is simply no match. The check for special rows also uses `TextUtils.equals`, so it never throws on a null id, although the bind would already have failed on such a row at the "-2" check.

The province id match needs one guard the expand text does not have. An empty saved province id must not count as a match. In the bind that guard never matters, because row ids are real values. In a position lookup, though, "nothing saved" must come out as `NO_POSITION`. So the method returns early when both saved ids are empty, and the province comparison also requires a non-empty id.

Take an example where "filter_city_id" is "320100" and "filter_province_id" is "320000". Say the list has the location row at 0, the padded row at 1, and a province row with id "320000" at 5 whose children include "320100". Today, binding row 5 bolds the "320100" cell and the expand text, and the title stays plain. Nothing reports 5. With the new lines the title at row 5 is bold and selected too, and the lookup returns 5. That holds even if row 1's grid also lists "320100", because a regular row containing the city returns immediately.

Now suppose ProvinceClickListener has just chosen the province, so "filter_city_id" is "" and "filter_province_id" is "320000". Today row 5 shows a bold expand text, and any city cell or title marks are gone after the rebind. With the new lines no title is bold, since an empty city id matches nothing. The lookup falls through to the province id branch and still returns 5. With both keys empty, the lookup returns `NO_POSITION` right away.

Several things stay as they are: the header text and its highlight, the padding on the "-1" row, the fresh CityAdapter and ChildAddressCallback built on each bind, and the expand listener keeping its bind position. The public fields the listener classes reach into are untouched, and the new method is only an addition, so AddressDialog compiles unchanged and can start calling it. The class comment at the top gains a sentence on the title marking and the lookup, so it still describes the adapter accurately.

A test should pin down four things. First, the title of a regular row is marked only when the saved city is among its children, and unmarked after the key becomes "". Second, special rows never mark their title. Third, the lookup prefers a regular row that contains the city over an earlier row matching only the province id, and prefers both of those over a special row. Fourth, the lookup returns `NO_POSITION` for empty keys and for ids that match nothing. A row with null children should also be covered, so the lookup and the bind do not throw on it.

@@ -5,7 +5,9 @@
  * "-1" hides the location layout and pads its grid instead. Highlight state is read from shared
  * preferences ("filter_address", "filter_province_id", "filter_city_id") on every bind, so once
  * those change the adapter must be rebound, as ProvinceClickListener does. Clicks go to separate
- * listener classes, which reach back into this adapter's public fields.
+ * listener classes, which reach back into this adapter's public fields. A province row whose cities
+ * include the saved "filter_city_id" has its name marked as well, and getSelectedPosition() tells
+ * the dialog which row holds the saved selection so it can scroll there.
  */
 package app.adapter;
 
@@ -38,6 +40,15 @@
 public class AddressAdapter extends AZBaseAdapter<AddressBean> {
 
     /**
+     * Id of the row that shows the location header.
+     */
+    public static final String LOCATION_ROW_ID = "-2";
+    /**
+     * Id of the row that hides the location layout and pads its grid.
+     */
+    public static final String PADDED_ROW_ID = "-1";
+
+    /**
      * Checked by LocationClickListener. Background location is listed, but a denied background
      * grant alone does not block locating.
      */
@@ -68,7 +79,7 @@
         AddressViewHolder h = ((AddressViewHolder) holder);
 
         // 全国布局
-        if (mDataList.get(position).getValue().getId().equals("-2")) {
+        if (mDataList.get(position).getValue().getId().equals(LOCATION_ROW_ID)) {
             h.provinceLayout.setVisibility(View.VISIBLE);
             h.hotLayout.setVisibility(View.GONE);
             // The select-all text starts a device location lookup, which writes its result into
@@ -102,7 +113,7 @@
 
         // The "-1" row drops the location layout and pads the grid top by dp_24. Every other row
         // clears the padding, which recycled holders need.
-        if (mDataList.get(position).getValue().getId().equals("-1")) {
+        if (mDataList.get(position).getValue().getId().equals(PADDED_ROW_ID)) {
             h.locationLayout.setVisibility(View.GONE);
             h.cityList.setPadding(0, (int) context.getResources().getDimension(R.dimen.dp_24), 0, 0);
         } else {
@@ -120,6 +131,17 @@
         h.cityList.setAdapter(cityAdapter);
         h.nameText.setText(mDataList.get(position).getValue().getName());
 
+        // Reset first because holders are recycled. A regular province row whose cities include
+        // the saved "filter_city_id" gets its name marked, so the pick stays visible from the
+        // row title. ProvinceClickListener's "" for that key clears these marks too.
+        h.nameText.setSelected(false);
+        h.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        AddressBean bean = mDataList.get(position).getValue();
+        if (!isSpecialRow(bean) && containsCity(bean, PrefsManager.getInstance().prefs.getString("filter_city_id", ""))) {
+            h.nameText.setSelected(true);
+            h.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
         List<AddressBean.ChildBean> list = mDataList.get(position).getValue().getChildren();
 
         // 展开
@@ -147,6 +169,65 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province, parent, false));
+    }
+
+    /**
+     * Returns the adapter position of the row that holds the saved selection, or
+     * RecyclerView.NO_POSITION when neither "filter_city_id" nor "filter_province_id" is set or
+     * nothing matches. A regular row containing the saved city wins first, then the first regular
+     * row whose id equals the saved province id. The "-2" and "-1" rows are only returned when no
+     * regular row matches, since a city shown there may also appear in its province further down.
+     */
+    public int getSelectedPosition() {
+        String provinceId = PrefsManager.getInstance().prefs.getString("filter_province_id", "");
+        String cityId = PrefsManager.getInstance().prefs.getString("filter_city_id", "");
+        if (TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(cityId)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int provinceMatch = RecyclerView.NO_POSITION;
+        int specialMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataList.size(); i++) {
+            AddressBean bean = mDataList.get(i).getValue();
+            if (bean == null) {
+                continue;
+            }
+            boolean cityMatch = containsCity(bean, cityId);
+            boolean idMatch = !TextUtils.isEmpty(provinceId) && TextUtils.equals(provinceId, bean.getId());
+            if (isSpecialRow(bean)) {
+                if ((cityMatch || idMatch) && specialMatch == RecyclerView.NO_POSITION) {
+                    specialMatch = i;
+                }
+            } else if (cityMatch) {
+                return i;
+            } else if (idMatch && provinceMatch == RecyclerView.NO_POSITION) {
+                provinceMatch = i;
+            }
+        }
+        return provinceMatch != RecyclerView.NO_POSITION ? provinceMatch : specialMatch;
+    }
+
+    /**
+     * True when one of the row's children has the given id. An empty id or a null children list
+     * never matches.
+     */
+    private boolean containsCity(AddressBean bean, String cityId) {
+        if (bean == null || TextUtils.isEmpty(cityId) || bean.getChildren() == null) {
+            return false;
+        }
+        for (AddressBean.ChildBean child : bean.getChildren()) {
+            if (child != null && TextUtils.equals(cityId, child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the location header row and the padded row.
+     */
+    private boolean isSpecialRow(AddressBean bean) {
+        return TextUtils.equals(LOCATION_ROW_ID, bean.getId()) || TextUtils.equals(PADDED_ROW_ID, bean.getId());
     }
 
     /**
